Fix late answers overwriting newer ones when choosing a merchant. If the user changes city, types another dealer name or switches model while an earlier request is still running, the earlier answer can arrive last. The view then shows merchants for conditions that are no longer selected, or an empty result after a good one. City area id lookups have the same problem: an old lookup can replace the id of the newly chosen city, or report a failure for it. Only answers for the latest city lookup and the current search conditions should reach the view. Several pages of the same search must all still arrive.

Both methods here start a network request and pass whatever comes back straight to the view. `getCityAreaId` ends in `setAreaId` or `setAreaIdFail`, and `getDistributor` ends in `setData`. None of these calls tells the view which request it answers: `setAreaId` gets only the response data, and `setData` gets only a list or null. The view therefore cannot tell a fresh answer from an old one, and nothing in the observers checks it either. With two requests in flight, the last to arrive wins, not the last to be asked.

Take the lookup first. Suppose it is called for city A and then for city B, and B answers before A. Today the view gets B's id and then A's id, so it ends with A's although B was chosen last. The failure path is worse: if A times out after B has succeeded, `onError` shows the network error and sends `AREA_ID_FAIL`. If the view stores that value in the entity it passes on, as it probably does, the next merchant request takes the branch that omits `cityId`, although a good id had been received.

The merchant search has the same weakness. Assume a first call with area id "450203" and big 1, then a second with area id "110105" and the same big. The requests carry `cityId` "450200" and "110100". If the second answer comes first, the view is given the merchants for "110100" and then those for "450200", which no longer match the selection. If the first request fails late instead, `setData(null)` follows a good list. Under the new lines the second call raises the search number from 1 to 2, and the late answer, still holding 1, returns before it touches the view.

For the lookup a simple counter is enough. Each call takes the next number, and an answer is used only if its number is still the latest. A lookup has no pages, so a newer one always replaces an older one. If the same city is looked up twice, the first answer is dropped and the second one delivers the id, which is harmless. The network error display sits behind the same check, because an error about a city nobody is waiting for should not cover the screen either.

The same counter would be wrong for `getDistributor`, because that method also takes `pageIndex`. If page 2 is requested while page 1 is still loading, "latest call wins" would throw page 1 away and leave a hole in the list. What makes an answer outdated is a change of conditions, not a further call. I therefore collect the area id, area name, model code, big and dealer name in a map of their own, compare it with the map of the previous call, and start a new search number only when they differ. Page values are merged in afterwards and play no part in the comparison.

I considered comparing the conditions directly inside the observer, without a number. That lets one case through: conditions A, then B, then A again. The answer to the first A would match once more and be delivered next to the answer to the second A. With the number, the three calls belong to searches 1, 2 and 3, and only the last one gets through. I also considered disposing the older subscription. That needs the same rule about pages, and it would end the stream through `doFinally` at another moment than today, so ignoring the answer is the smaller step.

The comparison uses the values that are really sent. Two districts of one city, say "450203" and "450205", both become "450200"; with equal names and other filters they make the same request and count as one search. `HashMap` equality copes with a null `modelCode`, and on the first call the stored map is null, so the conditions always differ from it. The body sent to the server keeps its keys and values: the page map is built with size 20 as before, and the conditions are put on top of it.

I leave two things alone on purpose. The superclass calls in the observers still run for every answer, since they come before the check. `doFinally(this::hideLoadingView)` also still runs for every finished request, so an outdated one can hide a loading indicator early. Whether show and hide calls are counted in the base class has to be checked before that is made conditional, and a stuck indicator would be worse than one that disappears too soon.

The new fields are plain, without synchronisation. The merchant answers are observed on the main thread, and the lookup probably is too through `applySchedulers`; the calls themselves probably come from the user interface. The view names this class in `onCreatePresenter` and returns only the class object, so nothing changes for it: the state lives in the presenter instance, and the public signatures stay as they are.

A test should hold back answers and release them in reverse order. It should pin that an old lookup neither sets an id nor reports a failure after a newer one has begun, and that an old search delivers neither a list nor null after the conditions change. It should also pin that pages 1 and 2 under equal conditions both reach `setData` in whichever order they arrive, and that the A, B, A sequence delivers only the last answer. A failure of the current search must still give `setData(null)`, so that the view is not left waiting.

@@ -2,7 +2,8 @@
  * Resolves an area id for a city name and loads nearby merchants. getCityAreaId reports the id
  * back to the view, or AREA_ID_FAIL after a network error. getDistributor builds its request from
  * area id, city name, model code, big and dealer name, and it accepts AREA_ID_FAIL as an id, in
- * which case it sends no cityId.
+ * which case it sends no cityId. Answers to an older lookup, or to a search whose conditions have
+ * changed since, are not passed to the view.
  */
 package com.belnoria.belnoria.map.presenter.impl;
 
@@ -31,19 +32,43 @@
      */
     public static final String AREA_ID_FAIL = "-1";
 
+    /**
+     * Number of the latest area id lookup. Answers to earlier lookups are ignored.
+     */
+    private int mAreaIdLookup;
+
+    /**
+     * Search conditions of the latest getDistributor call, without its page values.
+     */
+    private HashMap<String, Object> mSearchConditions;
+
+    /**
+     * Number of the current merchant search. It changes only when the search conditions change,
+     * so all pages requested under the same conditions belong to one search.
+     */
+    private int mSearch;
+
     public void getCityAreaId(String cityName) {
+        final int lookup = ++mAreaIdLookup;
         showLoadingView();
         CommentRepository.getInstance().getArearId(cityName).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<CityGetAreaId>>() {
                     @Override
                     public void onNext(BaseResponse<CityGetAreaId> response) {
                         super.onNext(response);
+                        if (lookup != mAreaIdLookup) {
+                            return;
+                        }
                         mBaseIovView.setAreaId(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed older lookup says nothing about the city chosen since.
+                        if (lookup != mAreaIdLookup) {
+                            return;
+                        }
                         // On error the network-error view is shown, and the view receives
                         // AREA_ID_FAIL in place of an id.
                         showNetError();
@@ -58,7 +83,7 @@
     public void getDistributor(SelectCityEntity entity, String name, int pageIndex, int big, String modelCode) {
         // Page size is 20. modelCode and big are always sent, while cityId, cityName and dlrName
         // are added only when available.
-        HashMap<String, Object> requestBody = getPageMap(pageIndex, 20);
+        HashMap<String, Object> conditions = new HashMap<>();
         if (entity != null) {
             String areaId = entity.getAreaId();
             if (!TextUtils.equals(areaId, AREA_ID_FAIL)) {
@@ -68,27 +93,39 @@
                     areaId = areaId.substring(0, areaId.length() - 2) + "00";
                 }
                 if (!TextUtils.isEmpty(areaId)) {
-                    requestBody.put("cityId", areaId);
+                    conditions.put("cityId", areaId);
                 }
             }
 
             if (!TextUtils.isEmpty(entity.getAreaName())) {
-                requestBody.put("cityName", entity.getAreaName());
+                conditions.put("cityName", entity.getAreaName());
             }
         }
-        requestBody.put("modelCode", modelCode);
-        requestBody.put("big", big);
+        conditions.put("modelCode", modelCode);
+        conditions.put("big", big);
         if (!TextUtils.isEmpty(name)) {
-            requestBody.put("dlrName", name);
+            conditions.put("dlrName", name);
         }
+        // Another page of the same search must not outdate the pages still loading, so only
+        // changed conditions start a new search.
+        if (!conditions.equals(mSearchConditions)) {
+            mSearchConditions = conditions;
+            mSearch++;
+        }
+        final int search = mSearch;
+        HashMap<String, Object> requestBody = getPageMap(pageIndex, 20);
+        requestBody.putAll(conditions);
         ComRepository.getInstance().getJfDistributorList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<List<DistributorJfEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<DistributorJfEntity>> baseParam) {
                         super.onNext(baseParam);
-                        // Any non-null response hands getData() to the view; only a null response
-                        // or an error yields null.
+                        if (search != mSearch) {
+                            return;
+                        }
+                        // Within the current search, any non-null response hands getData() to the
+                        // view; only a null response or an error yields null.
                         if (baseParam != null) {
                             mBaseIovView.setData(baseParam.getData());
                         } else {
@@ -99,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (search != mSearch) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
